Every ship encounter is pinned to the point (380, 220). The base constructor passes that point to the object's size, puts the drawn y at 220, and places all eight anchor Ships at fixed offsets from it. A subclass that needs its encounter elsewhere on screen cannot get there without repeating the whole setup.

Subclasses should be able to supply their own base point. The object's size, its starting y and all eight anchors should then follow that point, with the same offsets as today. Existing subclasses that give no point must keep exactly today's placement.

The constructor of ShipBase hard-codes one point in three places. The super call passes 380F and 220F as the first two values of the size triple. The call to setPosition uses 220F as the starting y. The sixteen static anchor coordinates are each computed as 380F or 220F plus a scaled offset, for example anchor1X = 380F + ScreenScaler.toLong(-90) and anchor1Y = 220F + ScreenScaler.toShort(-30). The class comment and the comment above the super call both treat (380, 220) as the base point the anchors are offset from, so the literals mean one point. Nothing in the class lets a caller pick another one.

Five encounter classes extend ShipBase: EmptyMission, FuelEncounter, MakoMission, OrcaMission and ShipBuildEncounter. Their constructors probably all chain to the three-argument one, so each of them sits on the same spot. A subclass that wants its ship somewhere else could call setPosition after super. That would not move the size triple, though, and it would not move the eight anchor Ships, which already hold absolute coordinates from the constructor. The only way round it today is to duplicate the entire anchor and Tracker setup, which is clearly worse.

The fix is a second constructor that takes the base point as two floats. The existing three-argument constructor then becomes a one-line delegation that passes 380F and 220F. This keeps every current caller's behaviour byte for byte, because the delegating path feeds the same literals into the same expressions. I prefer this to a setter that moves the base after construction. The anchors' Trackers are built and retargeted inside the constructor, and the size triple goes straight to GameObject's constructor, so a later setter would have to rebuild all of that. The point has to be known before super runs, and only a constructor argument gives that.

Inside the new constructor, baseX and baseY replace 380F and 220F in the super call. baseY replaces 220F in setPosition, and the two replace the literals in all sixteen anchor coordinate lines. The starting x, ScreenScaler.toLong(-800), stays absolute. It is the off-screen entry point, and the comment already says it is deliberately not the size triple, so tying it to baseX would change its meaning. The z value 2.0F and the level 4 are untouched.

The scaled offsets and the Tracker ranges stay exactly as they are. The jitter and smoothing ranges are given to Trackers that follow this object, so they are probably relative to the object and not to the screen. They should carry over unchanged whatever base is chosen. The anchor layout therefore keeps its shape and only translates.

I also keep the chosen point on the instance, in two private final floats, with protected final getters. A subclass that draws or spawns things around its own base then has one place to read it from, and does not need to repeat the numbers it passed up. Both fields are final and assigned once, right after super, in the only constructor that does real work. The delegating constructor satisfies definite assignment through this(...). I name them anchorBaseX and anchorBaseY rather than baseX and baseY, so they cannot clash with anything GameObject might already declare.

The static anchor coordinates stay static. Their comment already explains that each anchor Ship copies the float values at construction, so a later instance does not move an earlier one's anchors. That argument holds just as well when two instances use different base points, and I extend the comment to say so. Turning them into locals or instance fields would be a separate clean-up, and the rest of the class does not need it.

As an example, take a subclass that keeps calling super(i, s, gameState). Today anchor1 starts at 380 + toLong(-90) by 220 + toShort(-30), and the object's size triple is (380, 220, 2) with a starting position of (toLong(-800), 220, 2). With the new lines the call becomes this(i, s, gameState, 380F, 220F), and the same expressions give identical values. Now take a subclass that passes 500F and 300F. anchor1 starts at 500 + toLong(-90) by 300 + toShort(-30), and anchor3 at 500 + toLong(180) by 300 + toShort(-60). The size triple is (500, 300, 2), and the starting position is (toLong(-800), 300, 2). getAnchorBaseX and getAnchorBaseY return 500 and 300. No such placement is possible with the present lines.

There are few edge cases. Negative or off-screen base points are allowed, since the existing code already starts the object at a negative x. NaN would spread into every anchor, but the class checks none of its other float inputs either, so I add no check here. getTexture, bindTo, update and reset work on the anchor Ships and Trackers by reference and never read the coordinates again. They need no change.

Saved data is not affected. save writes the type, the acceleration and then GameObject's data, and load reads them back in the same order. The base point is a construction-time parameter that the concrete subclass supplies, not state that the stream carries. A subclass that picks a fixed point in its own constructor gets the same point when it is rebuilt before load.

The comments that the new point would make false need mending too. The class header says the anchors sit at offsets from the point (380, 220). The comment above the super call names the size triple (380, 220, 2). The comment above the anchor block gives anchor 1 as 380 + toLong(-90) by 220 + toShort(-30). Each now refers to the base point and keeps (380, 220) as the default, so readers still see the concrete numbers.

A test should pin down three things. First, an instance built through the three-argument constructor has anchors whose positions equal 380 or 220 plus the scaled offsets, and getAnchorBaseX and getAnchorBaseY report 380 and 220. Second, an instance built with another point has every anchor shifted by exactly the difference between the two base points, with the same offsets. Third, constructing a second instance with a different point leaves the first instance's anchors where they were.

@@ -1,7 +1,8 @@
 /*
  * Base for a damageable ship encounter that offers nine build missions and keeps health and energy
- * counters. Eight anchor Ships sit at offsets from the point (380, 220), and each follows this
- * object through its own Tracker. getTexture returns an anchor by ship type code, and bindTo gives
+ * counters. Eight anchor Ships sit at offsets from a base point, (380, 220) unless a subclass
+ * passes its own to the constructor, and each follows this object through its own Tracker.
+ * getTexture returns an anchor by ship type code, and bindTo gives
  * another choice a Tracker toward a given Ship, tuned by that choice's code. update adds or
  * removes renderState in the shared particle engine and retargets the anchors on entering state 1,
  * and reset steps the anchors while state is 1. save writes type and acceleration ahead of
@@ -34,7 +35,7 @@
 	/**
 	 * These coordinates are static, so each constructor call rewrites them for every instance;
 	 * each anchor Ship receives the float values at construction, so a later instance does not
-	 * move an earlier one's anchors.
+	 * move an earlier one's anchors, even when the two instances use different base points.
 	 */
 	private static float anchor5X;
 	private static float anchor5Y;
@@ -78,6 +79,12 @@
 	 */
 	protected ClampedValue energy;
 	protected ParticleSystem sceneRenderer;
+	/**
+	 * The base point this instance was built around; the size triple, the starting y and all
+	 * eight anchors are placed from it.
+	 */
+	private final float anchorBaseX;
+	private final float anchorBaseY;
 	private Ship anchor1;
 	private Ship anchor2;
 	private Ship anchor3;
@@ -88,12 +95,22 @@
 	private Ship anchor7;
 	
 	public ShipBase(int i, String s, GameState gameState) {
-		// The size triple (380, 220, 2) is the same base point that the anchor coordinates below
-		// are offset from; level is fixed at 4.
-		super(380F, 220F, 2.0F, i, 4, s);
+		this(i, s, gameState, 380F, 220F);
+	}
+	
+	/**
+	 * Places this encounter and its eight anchors around (baseX, baseY) instead of the default
+	 * (380, 220); the anchor offsets and Tracker ranges are the same for every base point.
+	 */
+	public ShipBase(int i, String s, GameState gameState, float baseX, float baseY) {
+		// The size triple (baseX, baseY, 2) is the same base point that the anchor coordinates
+		// below are offset from; level is fixed at 4.
+		super(baseX, baseY, 2.0F, i, 4, s);
+		anchorBaseX = baseX;
+		anchorBaseY = baseY;
 		owner2 = gameState;
 		// The drawn position starts at x = ScreenScaler.toLong(-800), not at the size triple.
-		setPosition(ScreenScaler.toLong(-800), 220F, 2.0F);
+		setPosition(ScreenScaler.toLong(-800), baseY, 2.0F);
 		Track track = new Track();
 		// Each cost Track depends on Layout.isUnlocked and every ResourceStack amount is negative;
 		// for example the civilian track holds (2, -4) and (3, -1) when unlocked, and (2, -3) and
@@ -189,24 +206,25 @@
 		// This is the engine held in AudioManager, so every ShipBase registers its renderState
 		// with that same ParticleSystem.
 		sceneRenderer = AudioManager.particleEngineState;
-		// Each anchor is the base point plus scaled offsets; for example anchor 1 is 380 +
-		// toLong(-90) by 220 + toShort(-30).
-		anchor1X = 380F + ScreenScaler.toLong(-90);
-		anchor1Y = 220F + ScreenScaler.toShort(-30);
-		anchor2X = 380F + ScreenScaler.toLong(-40);
-		anchor2Y = 220F + ScreenScaler.toShort(80);
-		anchor3X = 380F + ScreenScaler.toLong(180);
-		anchor3Y = 220F + ScreenScaler.toShort(-60);
-		anchor4X = 380F + ScreenScaler.toLong(-100);
-		anchor4Y = 220F + ScreenScaler.toShort(-85);
-		anchor5X = 380F + ScreenScaler.toLong(120);
-		anchor5Y = 220F + ScreenScaler.toShort(70);
-		anchor6X = 380F + ScreenScaler.toLong(-60);
-		anchor6Y = 220F + ScreenScaler.toShort(-110);
-		anchor8X = 380F + ScreenScaler.toLong(-30);
-		anchor8Y = 220F + ScreenScaler.toShort(-20);
-		anchor7X = 380F + ScreenScaler.toLong(-60);
-		anchor7Y = 220F + ScreenScaler.toShort(-40);
+		// Each anchor is the base point plus scaled offsets; for example anchor 1 is baseX +
+		// toLong(-90) by baseY + toShort(-30), which is 380 + toLong(-90) by 220 + toShort(-30)
+		// with the default base point.
+		anchor1X = baseX + ScreenScaler.toLong(-90);
+		anchor1Y = baseY + ScreenScaler.toShort(-30);
+		anchor2X = baseX + ScreenScaler.toLong(-40);
+		anchor2Y = baseY + ScreenScaler.toShort(80);
+		anchor3X = baseX + ScreenScaler.toLong(180);
+		anchor3Y = baseY + ScreenScaler.toShort(-60);
+		anchor4X = baseX + ScreenScaler.toLong(-100);
+		anchor4Y = baseY + ScreenScaler.toShort(-85);
+		anchor5X = baseX + ScreenScaler.toLong(120);
+		anchor5Y = baseY + ScreenScaler.toShort(70);
+		anchor6X = baseX + ScreenScaler.toLong(-60);
+		anchor6Y = baseY + ScreenScaler.toShort(-110);
+		anchor8X = baseX + ScreenScaler.toLong(-30);
+		anchor8Y = baseY + ScreenScaler.toShort(-20);
+		anchor7X = baseX + ScreenScaler.toLong(-60);
+		anchor7Y = baseY + ScreenScaler.toShort(-40);
 		// Every anchor Ship gets a Tracker that follows this object, with jitter and smoothing
 		// ranges in scaled units; retarget runs before setMovement installs it, the same order
 		// update relies on when it retargets.
@@ -507,4 +525,18 @@
 	public final int getHealth() {
 		return 4;
 	}
+	
+	/**
+	 * The x of the base point given at construction, 380 for the default constructor.
+	 */
+	protected final float getAnchorBaseX() {
+		return anchorBaseX;
+	}
+	
+	/**
+	 * The y of the base point given at construction, 220 for the default constructor.
+	 */
+	protected final float getAnchorBaseY() {
+		return anchorBaseY;
+	}
 }
